The ranking screen always opens on the first tab, the boy channel. Entry points that already know which list the reader wants, such as a link from the girl section of the store, cannot open the screen straight on the girl tab. The reader has to switch by hand. Callers should be able to ask for a starting channel by its id when they launch the screen. A missing or unknown id should keep today's behaviour. Jumping to the requested tab on open is not a user switch, so it must not be reported as a channel-change analytics event.

Today `initViews` wires up the title bar and the pager, and attaches a page change listener. The only job of that listener is to send an `IF_BOOK_RANK_CHANNEL_CHANGE` event on every `onPageSelected`. Then it calls `loadChannelTitles`. Whatever `RankListTask` returns, `showChannels` only stores a non-empty list and builds two fixed tabs, `"1"` for boy and `"0"` for girl. It binds the indicator and sets a fresh `TabFragmentAdapter2`. Nothing moves the pager after the adapter is set, so the screen always lands on position 0. Nothing reads the launching intent either, so a caller has no way to influence this. The program launches the screen through a plain `new Intent(context, RankActivity.class)` in the navigator, which confirms there is no channel argument anywhere today.

The natural carrier for the wish is an intent extra holding the channel id. The tabs are already keyed by id, not by position, so the extra should carry the id too. A position would silently break if the tab order ever changed, while `"0"` keeps meaning girl. I will expose a public constant for the extra key and a small static `createIntent(Context, String)` helper. This gives callers one obvious way to build the intent. The existing navigator line keeps compiling and behaving exactly as now because the extra is optional. I would rather not turn the ids into a new enum. The model class already takes a plain string id, and the server-side `TabTitleIBean` list uses strings as well.

The id has to be read early but applied late. The adapter only exists once `showChannels` runs, after the task calls back. So `initViews` stores the extra in a field just before `loadChannelTitles()`, and `showChannels` applies it right after `setAdapter`. Applying it consumes the field: it is nulled before any lookup, so the jump happens once. Any later call of `showChannels` does not yank the reader back to the requested tab.

For the lookup I need the ids of the tabs that were just built. I do not want to rely on a getter of `TabTitleIBean` that this file never calls. Instead I introduce `CHANNEL_BOY` and `CHANNEL_GIRL` constants, use them both in the `TabTitleIBean` constructors and in a parallel `String[]`, and pass that array to the new `selectInitialChannel` method. The ids written into the tabs and the ids searched can then never drift apart. The stored JSON under `key_b_rank_titles` is untouched, and so are the fixed ids `"1"` and `"0"`, so saved data and whatever the fragments send to the server stay the same.

The analytics side needs care. `ViewPager.setCurrentItem` before the first layout probably still dispatches `onPageSelected` synchronously to the registered listeners. Without a guard, opening on the girl tab would log "切换频道位置：1" even though the reader switched nothing. I set a `selectingInitialChannel` flag around the `setCurrentItem(i, false)` call. The listener returns early while it is set. The indicator's own listener, which the binder probably adds separately, still receives the selection, so the highlighted tab should follow the pager. That is worth checking in a test.

I also skip the call entirely when the wanted position equals `viewPager.getCurrentItem()`. That saves a pointless selection and keeps the flag logic trivial for the default case. Smooth scrolling is off because the screen is just appearing and an animated slide from boy to girl would look like a glitch.

Edge cases are straightforward. With no extra, `getStringExtra` yields null and nothing happens. An empty string is treated the same. An id that matches neither tab, for example `"2"`, falls through the loop and leaves position 0, which matches today's behaviour. Failure and null results from the task still reach `showChannels(null)`, so the requested tab is honoured even when the title request fails.

Take an intent with `EXTRA_CHANNEL_ID` set to `"0"`. Today the pager shows position 0, the boy tab, and no event fires until the reader swipes. With the change, the lookup finds `"0"` at index 1. The pager moves to position 1 without animation, the girl tab is shown, and the listener sends no event. A later manual swipe back to boy sends "切换频道位置：0" as before. With the extra set to `"1"`, the index is 0, equal to the current item, so no call is made and the result is identical to today.

The file header comment says the tabs are always the same two. That stays true, but it should mention that a caller may pick which one is shown first, so I extend it. The comment inside `showChannels` about the argument being replaced also stays accurate, and I add a short one explaining the one-shot jump. New imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A Robolectric test in the existing store test style should launch the activity with `createIntent(context, "0")`, let the task fail or succeed, and assert that `viewPager.getCurrentItem()` is 1. It should also verify that no channel-change event was tracked. A second case without the extra, and one with `"2"`, should assert position 0. This pins down that the optional argument never changes the default path.

@@ -3,10 +3,13 @@
  * sets up the title bar and pager, then loadChannelTitles runs RankListTask; success and failure
  * both lead to showChannels, which stores any channel titles received and binds the indicator and
  * the pager adapter. The tabs shown are always the same two, boy with id "1" and girl with id "0",
- * whatever the task returned.
+ * whatever the task returned. A caller may pass a channel id through the intent to choose which of
+ * the two tabs is shown first; a missing or unknown id keeps the first tab.
  */
 package com.tortemex.fread.bookstore.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
     private MagicIndicator magicIndicator;
     private TabIndicatorBinder tabHelper;
 
+    /** Optional intent extra: id of the channel tab to show first, "1" for boy or "0" for girl. */
+    public static final String EXTRA_CHANNEL_ID = "extra_rank_channel_id";
+    private static final String CHANNEL_BOY = "1";
+    private static final String CHANNEL_GIRL = "0";
+    private String initialChannelId;
+    private boolean selectingInitialChannel;
+
+    public static Intent createIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, RankActivity.class);
+        if (channelId != null) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank_layout;
@@ -63,6 +81,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // The programmatic jump to the requested starting channel is not a user switch.
+                if (selectingInitialChannel) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // Each tab switch sends an analytics event with the new position, for example 1
                 // when the second tab is selected.
@@ -80,6 +102,7 @@
 
             }
         });
+        initialChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         loadChannelTitles();
     }
 
@@ -115,13 +138,34 @@
         // The argument is then replaced by two fixed tabs, so the received titles only affect the
         // stored copy.
         channels = new ArrayList<>(2);
-        channels.add(new TabTitleIBean("1", getResources().getString(R.string.fy_title_boy)));
-        channels.add(new TabTitleIBean("0", getResources().getString(R.string.fy_title_girl)));
+        String[] channelIds = {CHANNEL_BOY, CHANNEL_GIRL};
+        channels.add(new TabTitleIBean(CHANNEL_BOY, getResources().getString(R.string.fy_title_boy)));
+        channels.add(new TabTitleIBean(CHANNEL_GIRL, getResources().getString(R.string.fy_title_girl)));
         // The indicator height is set to 35dp before binding, and 100dp is passed to the binder
         // for its fixed-divider layout.
         magicIndicator.getLayoutParams().height = ToastUtils2.dp2px(35.0F);
         tabHelper.bindIndicatorFixedDivider(this, magicIndicator, viewPager, channels, ToastUtils2.dp2px(100.0F));
         viewPager.setAdapter(new TabFragmentAdapter2(getSupportFragmentManager(), channels));
+        selectInitialChannel(channelIds);
+    }
+
+    private void selectInitialChannel(String[] channelIds) {
+        // The requested channel is applied only once, right after the first adapter is set.
+        String wanted = initialChannelId;
+        initialChannelId = null;
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < channelIds.length; i++) {
+            if (wanted.equals(channelIds[i])) {
+                if (i != viewPager.getCurrentItem()) {
+                    selectingInitialChannel = true;
+                    viewPager.setCurrentItem(i, false);
+                    selectingInitialChannel = false;
+                }
+                return;
+            }
+        }
     }
 
     @Override
